All PortMIP row providers share one port class id, and each new provider request overwrites it. If two port tables are in use together, a provider that resolves its where statement late filters on the other table's port and can list the wrong MIPs, or none. Each provider should stay with the port it was created for, whatever is requested afterwards. Code that constructs a provider directly without naming a port must still compile; such a provider should take the port most recently in use at its creation and keep it. The filter itself should otherwise stay the same.

The port class id lives in `m_strPortId`, a static field of the strategy. `getRowProvider` writes it from `mappingEntry.getBeanMapping().getClassId()` and then creates a `PortMIPRowProvider` without handing the value over. The provider reads the static field only when `resolveWhereStatement` builds the `TheMipPort` clause. So the value it filters on is whatever was written last by any strategy instance, not necessarily the value that was current when the provider was made.

That matters as soon as some time passes between creating a provider and resolving its where statement. The two steps are separate methods, and the resolving one is an override that the superclass probably calls when rows are fetched. Two tables for different port classes, set up one after the other, are enough to go wrong on a single thread. With concurrent requests it can also happen between the assignment and the constructor call.

Take a first strategy whose mapping has class id "17" and a second with "23", both with parent index "4". The first asks for a provider, then the second does, and then the first provider resolves its where statement. Under the present lines the clause becomes `addMOIDLIKE("TheMipPort", "23", "4", "i.i")`, which is the second table's port. With the id held by the provider, the same sequence gives "17" for the first provider and "23" for the second. If only one port class is ever in use, both versions produce the same clause.

The direct cure is to give the provider its own final field and pass the id through the constructor. `getRowProvider` reads the class id into a local and uses that local both for the static field and for the constructor argument. Using the local is deliberate: if I passed `m_strPortId` back out of the static field, another thread could still replace it between the two statements. Making the static field an instance field of the strategy would not be enough on its own, because `PortMIPRowProvider` is a static nested class and has no strategy instance to read from. Turning it into an inner class would alter how outside code has to construct it. Synchronising would not help either, since the trouble is the order of calls and not only simultaneous access.

The existing five-argument constructor is public, so code elsewhere may call it or extend the class through it. I keep its signature and let it delegate to the new one with the current value of `m_strPortId`. That is the only reason the static field survives, and its comment has to say so, otherwise the next reader will take it for the value the filter uses. `getRowProvider` therefore goes on writing it.

This does shift the behaviour of a directly constructed provider slightly. Today it follows every later write to the static field; afterwards it keeps the value found at construction. If the static field holds "17" when such a provider is made and another table then sets "23", the clause says "23" today and will say "17". If it is constructed before any strategy has asked for a provider, it keeps the field's initial value rather than picking up a port later. I consider that the right reading of a provider that belongs to one port, and anyone who needs a particular port can name it through the new argument.

One thing has to be checked before this goes in: whether the constructor of `ComplexTableRowProvider` itself calls `resolveWhereStatement`. A subclass field is assigned only after `super(...)` returns, so in that case the clause would be built with a null port id, whereas the static field is already set at that moment today. I think it is unlikely, since a where statement is more naturally resolved when the rows are needed, but it is the one assumption about the superclass that this approach adds.

The where statement keeps its shape. The superclass result is still fetched first, a new `ManagedResourceWhere` is still created when that is null, and the attribute name, `parentIndex` and the "i.i" pattern are passed as before. Only the source of the second argument differs, and the comment above the call should say that the id is the provider's own.

A test should create two providers through strategies with different mapping class ids, resolve the first only after the second exists, and check that each clause carries its own id. Resolving in the opposite order should give the same two clauses. A further case should build a provider with the five-argument constructor, request another port afterwards, and confirm that the clause still names the port that was current at construction.

@@ -6,11 +6,17 @@
 import no.dravivio.mgt.ManagedResourceWhere;
 
 /**
- * Custom MIP table
+ * Custom MIP table, listing the MIPs that belong to a port.
+ * <p>
+ * Each row provider holds the class id of the port it was created for, so that several
+ * PortMIP tables can be in use at the same time without affecting each other.
  */
 public class PortMIPTableStrategy extends ComplexTableStrategy
 {
-    /** The port id. */
+    /**
+     * The port id most recently used by any strategy. Only read by row providers that are
+     * created without a port id of their own.
+     */
     private static String m_strPortId = "";
 
     /**
@@ -31,10 +37,11 @@
      */
     protected AxxMBTable.RowProvider getRowProvider(String strRowClassname, String strOidPrefix, String strClassId, String strParentIndex, String strFilter)
     {
-        // The port id is static and shared by all instances; the latest call sets the value every
-        // PortMIP provider uses.
-        m_strPortId = mappingEntry.getBeanMapping().getClassId();
-        return new PortMIPRowProvider(strRowClassname, strOidPrefix, strClassId, strParentIndex, strFilter);
+        // The provider gets the port id handed over, since its where statement may be resolved
+        // after another strategy has replaced the shared value.
+        String strPortId = mappingEntry.getBeanMapping().getClassId();
+        m_strPortId = strPortId;
+        return new PortMIPRowProvider(strRowClassname, strOidPrefix, strClassId, strParentIndex, strFilter, strPortId);
     }
 
     /**
@@ -43,8 +50,12 @@
      */
     public static class PortMIPRowProvider extends ComplexTableRowProvider
     {
+        /** The class id of the port whose MIPs this provider lists. */
+        private final String m_strProviderPortId;
+
         /**
-         * Instantioate a PortMIP RowProvider.
+         * Instantioate a PortMIP RowProvider for the port id most recently used by any strategy.
+         * The port id is read once, here; later requests for other ports do not change it.
          * @param strRowClassname the row class to use. (Eg table class)
          * @param strOidPrefix a oid prefix when resolving the table.
          * @param strClassId the family id
@@ -53,7 +64,22 @@
          */
         public PortMIPRowProvider(String strRowClassname, String strOidPrefix, String strClassId, String strParentIndex, String strFilter)
         {
+            this(strRowClassname, strOidPrefix, strClassId, strParentIndex, strFilter, m_strPortId);
+        }
+
+        /**
+         * Instantioate a PortMIP RowProvider for a given port id.
+         * @param strRowClassname the row class to use. (Eg table class)
+         * @param strOidPrefix a oid prefix when resolving the table.
+         * @param strClassId the family id
+         * @param strParentIndex the parent of the table.
+         * @param strFilter an additional filter
+         * @param strPortId the class id of the port whose MIPs are listed.
+         */
+        public PortMIPRowProvider(String strRowClassname, String strOidPrefix, String strClassId, String strParentIndex, String strFilter, String strPortId)
+        {
             super(strRowClassname, strOidPrefix, strClassId, strParentIndex, strFilter);
+            m_strProviderPortId = strPortId;
         }
 
         /**
@@ -66,9 +92,9 @@
             // The superclass may return null, so a new where is created to hold the port clause.
             ManagedResourceWhere oWhere = super.resolveWhereStatement();
             AVLFExpression oAvlfexpr = new AVLFExpression(1);
-            // Keeps only MIPs whose TheMipPort MOID matches this port class id and the parent
-            // index under the "i.i" pattern.
-            oAvlfexpr.addMOIDLIKE("TheMipPort", m_strPortId, parentIndex, "i.i");
+            // Keeps only MIPs whose TheMipPort MOID matches the port class id held by this
+            // provider and the parent index under the "i.i" pattern.
+            oAvlfexpr.addMOIDLIKE("TheMipPort", m_strProviderPortId, parentIndex, "i.i");
             if (oWhere == null)
             {
                 oWhere = new ManagedResourceWhere();
